The user home binding base accepts whatever views its constructor is handed and stores them without a check. If the layout lacks one of the expected ids, the field is silently null. The binding or the activity then fails later with a bare NullPointerException that does not say which view is absent. A view from some other inflated hierarchy is also accepted without complaint. Construction should fail at once with a clear message that names the offending view and the layout when a view is missing or does not belong to the layout root. Valid layouts must keep binding exactly as they do now.

Today the constructor calls super with the binding component, the root and the observed-field count. It then copies thirty view parameters straight into final fields. Nothing looks at the values. The subclass builds its views from a bindings array and passes them in. If an id is renamed or dropped from a layout variant, that slot arrives as null and the field stays null. The first failure then comes much later, when something calls a method on that view. The stack trace points at the use site, not at the cause, and names no view.

The comment on the constructor already admits how fragile the argument list is. Many neighbours share a type, so a swap still compiles. I can't detect a swap of two TextViews from here, because both are TextViews and both belong to the layout. I can still catch the two failures that leave a trace in the values themselves. One is a view that is not there at all. The other is a view that is not part of the hierarchy under _root, which is what happens when a caller passes a view from some other inflated layout.

The fix is one private static generic helper that every assignment goes through. It takes the root, the view and the parameter's name, and returns the view unchanged. It throws IllegalArgumentException when the view is null. It throws the same exception when the root is set and the view is neither the root nor a descendant of it. Being generic over T extends View, it returns the declared type, so each final field keeps its exact type and the assignments read as they do now, only wrapped. I choose IllegalArgumentException because the fault is in what the constructor was given, and the message leads with "activity_user_home:" so the layout is identified alongside the view's name.

I considered Objects.requireNonNull with a message per field. It covers only the missing case, and it says nothing about a view from the wrong hierarchy. I also considered putting the checks in the subclass where the bindings array is unpacked. But the base class owns the fields and the constructor contract, and any other subclass would then be left unguarded. A single loop over an array of views after the assignments would duplicate the thirty names in a second list that can drift from the fields. Wrapping each assignment keeps the name next to the field it describes.

The containment test walks view.getParent() upward until it meets the root or runs out of parents. ViewParent is needed for that walk, so it gets imported. A view that is itself the root counts as inside, which matters if rootView is the layout root. When _root is null I skip containment and only check presence, because a null root would otherwise match the null at the end of every parent chain. An attached hierarchy ends in a ViewParent that is not a View. Its getParent returns null, so the loop still ends there.

Take a layout whose tv_home_sign id has been removed, so the subclass passes null for tvHomeSign. Under the present lines the constructor finishes, tvHomeSign is null, and the first rebind that sets the signature text probably throws a NullPointerException somewhere in the subclass. Under the new lines construction stops with IllegalArgumentException "activity_user_home: view 'tvHomeSign' is missing from the layout". Checks run in parameter order, so if both banner and tvHomeSign were missing, the banner message is the one reported.

Now suppose a TextView taken from a different inflated layout is passed as idText. Today it is stored and text set on it never shows on screen, with no error at all. With the change the parent walk never reaches _root, and the exception reads "activity_user_home: view 'idText' (X) is not inside the layout root". X is the runtime class's simple name, probably AppCompatTextView when an AppCompat inflater created it rather than plain TextView.

Callers that pass a correct, complete layout see no difference. Every view is non-null and found under the root, each helper call returns its argument, and the fields hold the same objects as before. The abstract setters and the getters are untouched. The subclass constructors still compile against the same parameter list. The header comment says the constructor simply stores each view. It will now say that it checks each one first, and the constructor's own comment gains a sentence on what is caught and what still is not.

Tests should pin down four things. Constructing with a complete layout leaves every field identical to its argument. Passing null for one view throws IllegalArgumentException whose message contains that parameter's name and the phrase about the layout. Passing a view inflated into a separate parent throws the "not inside the layout root" message. Passing the root itself as rootView is accepted.

Nothing about data binding's observed-field count, the variable ids 19 and 48, or the getters changes. The only behaviour a caller can notice is the earlier, named failure on a broken layout, where today the failure comes later and without a name.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the user home layout as final fields, plus the activity and home data
- * variables, and leaves the binding logic to a subclass. The constructor stores each view it is
- * given and passes the binding component, root and observed-field count to ViewDataBinding.
+ * variables, and leaves the binding logic to a subclass. The constructor passes the binding
+ * component, root and observed-field count to ViewDataBinding, then stores each view it is given
+ * after checking that it is present and lies under the root, failing with the view's name if not.
  * setActivity and setHomeData are abstract. The getters read protected fields that only subclass
  * code writes, so they return null until it does.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
     /**
      * Every view arrives already found, and the constructor does no lookup or casting. The
      * argument order must match the parameter list exactly: many neighbours share a type, so a
-     * swap would still compile.
+     * swap would still compile. A null view, or one outside _root, throws
+     * IllegalArgumentException naming the parameter; a swap of two same-typed views is not caught.
      */
     protected ActivityUserHomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             YouthBanner banner, Button backButton, GalleryView galleryView, ImageView ivBack, ImageView ivTopIcon,
@@ -89,36 +92,36 @@
         // _localFieldCount is the number of observable fields the subclass tracks; it is passed
         // through unchanged.
         super(_bindingComponent, _root, _localFieldCount);
-        this.banner = banner;
-        this.backButton = backButton;
-        this.galleryView = galleryView;
-        this.ivBack = ivBack;
-        this.ivTopIcon = ivTopIcon;
-        this.videoButton = videoButton;
-        this.titleBar = titleBar;
-        this.bottomBar = bottomBar;
-        this.rlBanner = rlBanner;
-        this.llTabScroll = llTabScroll;
-        this.llTab = llTab;
-        this.llTabFixed = llTabFixed;
-        this.rootView = rootView;
-        this.rlTopNav = rlTopNav;
-        this.avatarLayout = avatarLayout;
-        this.rvTags = rvTags;
-        this.chatLayout = chatLayout;
-        this.giftButton = giftButton;
-        this.followButton = followButton;
-        this.onlineStatusView = onlineStatusView;
-        this.avatarImage = avatarImage;
-        this.scrollView = scrollView;
-        this.tvHomeNickname = tvHomeNickname;
-        this.idText = idText;
-        this.tvHomeId = tvHomeId;
-        this.nicknameText = nicknameText;
-        this.tvHomeSign = tvHomeSign;
-        this.vHomeDivider1 = vHomeDivider1;
-        this.vHomeDivider2 = vHomeDivider2;
-        this.vHomeDivider3 = vHomeDivider3;
+        this.banner = requireView(_root, banner, "banner");
+        this.backButton = requireView(_root, backButton, "backButton");
+        this.galleryView = requireView(_root, galleryView, "galleryView");
+        this.ivBack = requireView(_root, ivBack, "ivBack");
+        this.ivTopIcon = requireView(_root, ivTopIcon, "ivTopIcon");
+        this.videoButton = requireView(_root, videoButton, "videoButton");
+        this.titleBar = requireView(_root, titleBar, "titleBar");
+        this.bottomBar = requireView(_root, bottomBar, "bottomBar");
+        this.rlBanner = requireView(_root, rlBanner, "rlBanner");
+        this.llTabScroll = requireView(_root, llTabScroll, "llTabScroll");
+        this.llTab = requireView(_root, llTab, "llTab");
+        this.llTabFixed = requireView(_root, llTabFixed, "llTabFixed");
+        this.rootView = requireView(_root, rootView, "rootView");
+        this.rlTopNav = requireView(_root, rlTopNav, "rlTopNav");
+        this.avatarLayout = requireView(_root, avatarLayout, "avatarLayout");
+        this.rvTags = requireView(_root, rvTags, "rvTags");
+        this.chatLayout = requireView(_root, chatLayout, "chatLayout");
+        this.giftButton = requireView(_root, giftButton, "giftButton");
+        this.followButton = requireView(_root, followButton, "followButton");
+        this.onlineStatusView = requireView(_root, onlineStatusView, "onlineStatusView");
+        this.avatarImage = requireView(_root, avatarImage, "avatarImage");
+        this.scrollView = requireView(_root, scrollView, "scrollView");
+        this.tvHomeNickname = requireView(_root, tvHomeNickname, "tvHomeNickname");
+        this.idText = requireView(_root, idText, "idText");
+        this.tvHomeId = requireView(_root, tvHomeId, "tvHomeId");
+        this.nicknameText = requireView(_root, nicknameText, "nicknameText");
+        this.tvHomeSign = requireView(_root, tvHomeSign, "tvHomeSign");
+        this.vHomeDivider1 = requireView(_root, vHomeDivider1, "vHomeDivider1");
+        this.vHomeDivider2 = requireView(_root, vHomeDivider2, "vHomeDivider2");
+        this.vHomeDivider3 = requireView(_root, vHomeDivider3, "vHomeDivider3");
     }
 
     /**
@@ -135,4 +138,26 @@
     public HomeData getHomeData() {
         return homeData;
     }
+
+    /**
+     * Returns view after checking that it exists and is root or lies under it, so a layout that
+     * lacks an id, or a view from another hierarchy, fails here with the parameter's name.
+     */
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("activity_user_home: view '" + name
+                    + "' is missing from the layout");
+        }
+        if (root != null && view != root) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("activity_user_home: view '" + name + "' ("
+                        + view.getClass().getSimpleName() + ") is not inside the layout root");
+            }
+        }
+        return view;
+    }
 }
